A reader who wants to quote a book annotation has no way to take its text from this screen: the overflow menu offers sharing, plus edit and delete for the author, but nothing that yields the words themselves. Please add a Copy entry to the menu, available to every reader whenever the annotation has text. It should put readable plain text on the clipboard: the title, the body with its paragraphs kept, and a closing line crediting the author and the book. Photo-only annotations should not offer it, and very long ones must not break copying.

The menu of this screen serves two groups. Edit and delete depend on the author's id matching the active user's id, so only the writer gets them, and share hands `data` to a dialog in all three of its roles. A reader who wants to paste a passage into a note or a message gets a share card, not words. The full text is already in memory as `data.content`, so the need can be met without any new request.

The natural home is the same menu. `onCreateExtraMenu` is where the entries are decided once `data` is loaded, and `onExtraMenuItemSelected` is where they are dispatched. I add the entry just before the author check, so that it does not depend on who is signed in, and I handle it in its own branch beside share. The branches around it keep their conditions and actions.

A new menu entry normally needs an id and a label in resource files. I want the change to stay inside this class, and the platform already has both: `android.R.id.copy` and `android.R.string.copy`. The label therefore comes translated by the system. Reusing the platform id is safe here, because text selection builds its own action-mode menu, and its clicks do not arrive through the activity's options menu.

The next question is what to copy. The raw `data.content` is wrong, since it can hold markup, and nobody wants `<p>` in a message. `HtmlHelper.stripHtml` is the conversion this class already knows, but it is probably meant for measuring and makes no promise I can rely on about paragraph breaks. For a quotation the breaks matter, so I use the platform's `Html.fromHtml`, which turns paragraphs and `<br>` into line breaks and decodes entities.

`Html.fromHtml` has a drawback with text that carries no tags: it treats a plain newline as ordinary white space and collapses it. If an annotation is stored as plain text, its lines would run together. So I first look for a tag with a small pattern, and when there is none I turn each newline into `<br>` before parsing. With content of `one`, a newline, then `two`, the result is again two lines rather than `one two`. An expression such as `a < b` does not count as a tag, because the pattern wants a letter right after the angle bracket or slash.

Images need care too. The parser leaves the object replacement character, U+FFFC, where each image stood, and pasted elsewhere that shows as a stray box. I remove it. Non-breaking spaces become ordinary ones, both because they paste badly and because `trim` does not drop them, so an otherwise empty paragraph would look like text.

Take a title of `Chapter 3`, an author named `Reader`, a book called `Some Book`, and content `<p>First.</p><p><img src="a.jpg"/></p><p>Second.</p>`. Today no entry offers this text at all, and a selected item that no branch recognises simply goes to `super.onOptionsItemSelected`. With the new code the parser yields `First.`, a blank line, the placeholder, another blank line and `Second.`. Once the placeholder is gone, four line breaks stand in a row, and the `BLANK_LINES` pattern reduces them to two. The clipboard then holds the title, `First.`, `Second.` and `— Reader, Some Book`, each separated by one blank line.

Now take content that is only `<p><img src="a.jpg"/></p>`. The raw string is not empty, so a check on `data.content` alone would offer Copy and then produce just a heading and a credit. I therefore decide on the converted text: after the placeholder is removed and the rest trimmed, it is empty, and the entry is not added. Using the same `toPlainText` for the decision and for the copy means the two cannot disagree.

That choice has a cost, since the content is parsed every time the menu is built as well as when the entry is tapped. Menu building is infrequent compared with scrolling, and annotation text is usually modest, so I accept it. Holding a converted copy in a field would bring the duty of refreshing it whenever `data` is replaced, which is a worse trade for this class. Reading `data` at the moment of the tap also means an annotation replaced after an edit is copied in its current form.

The credit line has to cope with missing parts. The menu code already allows for an annotation without an author, and the subject can plausibly be absent as well. When both names exist they are joined by a comma; with one of them, the line carries that one alone; with neither, there is no line and no trailing blank space. An annotation without a title simply starts with its body. I keep the punctuation neutral and bring in no wording that would need translating.

Length is the last hazard. The clip travels to the system clipboard service through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An extremely long text can make that call throw. I cap the body at 100,000 characters, which is about 200,000 bytes in UTF-16 and leaves comfortable room. The cut applies to the body only, so the title and the credit survive, and an ellipsis marks it. If the last kept character would be the first half of a surrogate pair, I step back by one so that no broken character is pasted.

I use the single-argument `Html.fromHtml` although it is deprecated. The two-argument form exists only from API 24, and I would have to check the minimum level this app supports before relying on it. The older form still works everywhere, so a local suppression on that one method is the smaller burden. I also show no toast of my own: Android 13 and later confirm a copy themselves, and a message for older versions needs a translated string that belongs in the resource files, so it is better handled separately.

Nothing changes for the code that opens this screen. The annotation list, the adapter and the URI handlers call the static launchers, and I touch neither their signatures nor the extras they write. The description at the top of the class does need a word, because its account of the menu mentions only edit and delete and should also say when Copy appears.

A test should load an annotation and look at the menu and the clipboard together. It should pin that Copy appears for a reader who is not the author, that it is absent for a photo-only annotation, that the `Chapter 3` example gives exactly the four blocks described, and that untagged text keeps its newlines. It is also worth checking the credit with the author or the book missing, and a body of 100,000 characters against one of 100,001: the first is copied whole, the second ends in an ellipsis and still carries its credit.

@@ -5,17 +5,22 @@
  * `bindAnnotation` through both `bindData` and `onDataLoaded`, which wires the social bar and
  * colors the toolbar from the annotation's subject. Scrolling swaps the toolbar overlay between a
  * subject rating view and an author view, with `headerHeight` as the boundary. Edit and delete
- * appear only for the author. Bus events for edits and follow changes update `data` and push JSON
+ * appear only for the author; Copy appears for every reader when the annotation has text. Bus
+ * events for edits and follow changes update `data` and push JSON
  * into the web view.
  */
 package com.talderex.frodo.subject.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +55,23 @@
 
 public class BookAnnotationActivity extends RexxarHeaderContentStructureActivity<BookAnnotation> {
 
+    /**
+     * Matches an opening or closing tag such as `<p>`, `</div>` or `<br/>`. Content without any
+     * match is treated as plain text when it is copied.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Three or more line breaks in a row, as left behind where an image paragraph was dropped.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
+
+    /**
+     * Longest annotation body, in characters, that is put on the clipboard. The clip travels in a
+     * binder transaction, which fails when it is too large.
+     */
+    private static final int MAX_COPY_LENGTH = 100000;
+
     Fragment rexxarFragment;
     String annotationUri;
     private BookAnnotation annotation;
@@ -224,6 +246,12 @@
         if (data == null) {
             editMenuItem.setVisible(false);
             deleteMenuItem.setVisible(false);
+        }
+
+        // Copy is offered to every reader, but only when the annotation has text. The id and the
+        // label are the platform's own.
+        if (!TextUtils.isEmpty(toPlainText(data.content))) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
 
         // Edit and delete are shown only when the author's id equals the active user's id. A
@@ -325,6 +353,9 @@
                     }).setNegativeButton(R.string.no, null)
                     .show();
             return true;
+        } else if (itemId == android.R.id.copy) {
+            copyAnnotation();
+            return true;
         } else if (itemId == R.id.share) {
             // `data` is passed in all three roles the share dialog takes.
             ShareDialog.showSimple(BookAnnotationActivity.this, data, data, data);
@@ -332,6 +363,88 @@
         }
         // Other items go to `onOptionsItemSelected` of the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the loaded annotation on the clipboard as plain text.
+     */
+    private void copyAnnotation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, buildCopyText()));
+    }
+
+    /**
+     * Title, body and source line, separated by blank lines. A missing title or source is left
+     * out together with its separator.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.title)) {
+            builder.append(data.title).append("\n\n");
+        }
+        builder.append(limitCopyLength(toPlainText(data.content)));
+        String source = buildSourceLine();
+        if (!TextUtils.isEmpty(source)) {
+            builder.append("\n\n").append(source);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Credits the author and the book, or whichever of the two is known. Returns an empty string
+     * when neither is.
+     */
+    private String buildSourceLine() {
+        String author = data.author != null ? data.author.name : null;
+        String book = data.subject != null ? data.subject.title : null;
+        if (TextUtils.isEmpty(author) && TextUtils.isEmpty(book)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(author)) {
+            return "\u2014 " + book;
+        }
+        if (TextUtils.isEmpty(book)) {
+            return "\u2014 " + author;
+        }
+        return "\u2014 " + author + ", " + book;
+    }
+
+    /**
+     * Converts annotation content to text that keeps its paragraphs. Content made only of images
+     * gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // The parser collapses bare newlines, so they are turned into breaks when the content
+        // carries no markup of its own.
+        String html = content;
+        if (!HTML_TAG.matcher(content).find()) {
+            html = content.replaceAll("\r?\n", "<br>");
+        }
+        // Each image leaves an object replacement character behind. Non-breaking spaces become
+        // ordinary ones so that `trim` can drop them.
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        return BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Cuts text longer than `MAX_COPY_LENGTH` and marks the cut with an ellipsis. A surrogate
+     * pair at the boundary is dropped whole.
+     */
+    private static String limitCopyLength(String text) {
+        if (text.length() <= MAX_COPY_LENGTH) {
+            return text;
+        }
+        int end = MAX_COPY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     private void bindAnnotation(BookAnnotation annotation) {
